When an imported profile XML file is not well formed, the SAX error appears with no line or column, so users cannot find the problem in a large file. It is also laid out differently from the other parse errors. Show the position and use one layout for both.

In importXml, a failed parse builds errorMsg in one of two ways. A ParseException gives one line per error, each ending in "\n". A SAXParseException gives only spe.getMessage(), with no position and no trailing newline. Both are then placed under the localised "profile.import.parseErrors" header and returned as a Props. The SAX case is the one where the file is not valid XML at all, so the message alone, for example "The element type "profile" must be terminated by the matching end-tag", gives no way to find the bad spot. SAXParseException already carries getLineNumber() and getColumnNumber(), but the code never reads them.

I want the location shown in a neutral "line:column: " prefix in front of the message. I am not writing words like "line" or "column" in English, because the header comes from a resource bundle that depends on the locale, and I don't want to add a new bundle key that might not exist in every translation. The same layout also works for both error kinds. Each error sits on its own line, indented by two spaces under the header, and ends with "\n". That way the "\n" that completeMsg adds afterwards gives a blank line in both cases, where today it gives one only for a ParseException.

SAX reports -1 when a position is unknown, so the prefix is added only when the line number is positive, and the column only when it is positive too. A message with no position therefore comes out as just the indented text. The comment giving the "e1\ne2\n" example becomes false and has to change to the indented form.

Examples: a SAX error at line 12, column 5 with message "m" gives "m" today and "  12:5: m\n" after the change. Parse errors "e1" and "e2" give "e1\ne2\n" today and "  e1\n  e2\n" after. Tests should pin down the prefix with and without a position, and that nothing is imported in either case.

@@ -241,15 +241,26 @@
             // append to the error msg
             errorMsg = new StringBuffer();
 
-            // Puts each parse error on its own line. For example, errors "e1" and "e2" give
-            // "e1\ne2\n".
+            // Puts each parse error on its own line, indented under the header. For example,
+            // errors "e1" and "e2" give "  e1\n  e2\n".
             for (int i = 0 ; i < parseErrors.size(); i++) {
-                errorMsg.append(((String)parseErrors.get(i)) + "\n");
+                errorMsg.append("  " + ((String)parseErrors.get(i)) + "\n");
             }
         } catch (SAXParseException spe) {
-            // A SAX error gives only its own message, with no trailing newline.
+            // A SAX error is laid out like a parse error line, prefixed with the line and column
+            // where the parser stopped when they are known. For example, line 12, column 5 and
+            // message "m" give "  12:5: m\n"; an unknown position gives "  m\n".
             errorMsg = new StringBuffer();
+            errorMsg.append("  ");
+            if (spe.getLineNumber() > 0) {
+                errorMsg.append(spe.getLineNumber());
+                if (spe.getColumnNumber() > 0) {
+                    errorMsg.append(":" + spe.getColumnNumber());
+                }
+                errorMsg.append(": ");
+            }
             errorMsg.append(spe.getMessage());
+            errorMsg.append("\n");
         }
 
         // This early return is needed: after a parse failure allProfiles is still null, and the
